Other mods and optional modules that build on Traffic Simulator have no reliable moment to run their own work. The blocks, items, tile entity types, vehicle entity type and configs are only usable once this mod has finished its `init`, and its common and client setup depend on the same order. Code outside the mod cannot find out when that point has been reached, so it has to guess. This mod should offer hooks that run once each of its phases has finished. A hook added after a phase has already finished should still run.

The entry point runs three phases in a fixed order. `init` fills the static fields of TSBlocks, TSItems, TSTileEntities and TSEntityTypes and registers the common config, plus the client config when `clientSide` is true. `commonSetup` copies `common_config` into CommonConfigValues. `clientSetup` binds renderers, adds client-only event handlers, registers the settings key, and finishes with `TSItems.registerItemModelPredicates()`. The comments already say that reordering these phases breaks them, because each one reads back what the previous one stored.

Code inside this class follows that order automatically. Code outside it does not. An add-on that wants to bind an extra renderer to `TSTileEntities.SIGN_TILE_ENTITY`, or to read `CommonConfigValues`, can reach the instance through `getInstance()`. It still cannot tell whether the fields it needs are set yet. Until `init` runs, `getCommonConfig()` returns null, and on a server `getClientConfig()` stays null for good. The class offers no way to say "run this when you are done". That is the gap I want to close.

I am going to add three public static registration methods, one per phase. An init hook is a `Consumer<Boolean>` that receives the same side flag `init` was given. A listener can then tell whether the client config exists without calling `getClientConfig()` and checking for null. The common-setup and client-setup hooks are plain `Runnable`s. The clientSetup method does not receive a side flag, and clientSetup only runs on a client anyway.

The hook lists are static, not per instance. An add-on may well load before the foundation constructs TrafficSimulator, and at that point `getInstance()` still returns null. Static lists let hooks be added at any time. They also mean that if a second instance is constructed and its phases run again, every registered hook fires again for that run. This matches how the `instance` field itself is simply replaced.

Each hook fires at the very end of its phase. In `init` that is after the client config block, so every TS* field, every common event handler and the configs for this side are settled. In `commonSetup` it is after `CommonConfigValues.init(common_config)`. In `clientSetup` it is after `TSItems.registerItemModelPredicates()`.

That last placement makes the comment there false. It says the predicate registration "Runs last", which is no longer true. I will reword it to say the predicates run ahead of any client setup hooks.

There is another approach the code seems to invite: add-ons could push their own handlers into the public EventRegistry lists, as `init` and `clientSetup` already do. That only covers game events. It says nothing about when registration results exist, so it does not solve this problem.

A hook may be added after its phase has already finished. Without special handling it would wait forever for a phase that has passed. To avoid that, each phase records a static flag when it completes: `initDone` (together with `initClientSide`), `commonSetupDone` and `clientSetupDone`. Each registration method adds the hook to its list and runs it at once if the flag is already set. An init hook added late receives the side flag recorded when `init` ran.

Keeping a late hook in the list as well is deliberate. If the phase ever runs again, that hook behaves exactly like an early one.

Hooks may also register further hooks. If the phases looped over the live lists, such a registration would throw a ConcurrentModificationException. So each phase sets its flag first and then iterates over a copy, `new ArrayList<>(...)`. A hook added during the run is appended to the real list. Because the flag is already true, it also runs immediately through the registration method. It is not in the copy, so it runs exactly once for this phase. A small private `runListeners` helper does the copy-and-run for the two `Runnable` lists. `init` loops inline because its list holds consumers.

I am not adding locking. The phase methods are called by the foundation one after another, and add-ons will probably register their hooks during their own loading. If phases turn out to run on different threads, that will need checking, but nothing here suggests it.

Exceptions thrown by a hook propagate out of the phase method, and any hooks after it in that run are skipped. That matches what happens today if any registration call inside `init` throws. Registering the same hook twice makes it run twice. On a dedicated server, `clientSetup` never runs, so client-setup hooks are stored but never fire. The javadoc says this explicitly, so nobody expects a renderer hook to run there.

Two examples show the difference.

First, an add-on calls `addInitListener` before construction, and the foundation then calls `init(false)` on a dedicated server. Today that add-on has no callback at all. With the change, the hook runs once, right after `common_config` is assigned. It receives `false`, and at that moment `client_config` is still null because the `if (clientSide)` branch was skipped.

Second, an add-on calls `addClientSetupListener` after `clientSetup` has already completed on a client. The hook runs on the spot, and `TSTileEntities` and the item model predicates are already in place. If the hook is added before `clientSetup`, it runs right after `registerItemModelPredicates()` instead.

Several tests are worth writing. A hook registered before `init` is called exactly once, with the flag that was passed in. A hook registered after `init` is called immediately with the recorded flag. A hook that registers another hook of the same phase causes that second hook to run exactly once and does not throw. A client-setup hook never runs when only `init(false)` and `commonSetup(false)` are called. The ordering should also be pinned down: when an init hook runs, `TSTileEntities.CONTROLLER_TILE_ENTITY` and `getCommonConfig()` are already non-null.

Existing callers do not change. `getInstance`, `getCommonConfig`, `getClientConfig` and `MOD_ID` keep their signatures and results, and registration order, names and config file names all stay the same. The only new imports are ArrayList, List and Consumer from the standard library.

@@ -99,6 +99,10 @@
 import com.synotor.trafficsim.tileentity.pole.PoleTileEntity;
 import com.synotor.trafficsim.tileentity.speaker.SpeakerTileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TrafficSimulator extends CommonModFoundation.Mod {
     public static final int VEHICLE_UPDATE_INTERVAL = 10;
     /**
@@ -122,6 +126,24 @@
      * getClientConfig returns null.
      */
     private TSClientConfig client_config;
+
+    /**
+     * Hooks that other code adds to run after this mod's own phases. They are static so they can
+     * be added before any TrafficSimulator is constructed; each list is copied before it is run, so
+     * a hook may add further hooks without disturbing the run in progress.
+     */
+    private static final List<Consumer<Boolean>> INIT_LISTENERS = new ArrayList<>();
+    private static final List<Runnable> COMMON_SETUP_LISTENERS = new ArrayList<>();
+    private static final List<Runnable> CLIENT_SETUP_LISTENERS = new ArrayList<>();
+
+    /**
+     * Set when the matching phase has finished, so a hook added later is run straight away instead
+     * of waiting for a phase that has already passed. initClientSide keeps the flag init was given.
+     */
+    private static boolean initDone;
+    private static boolean initClientSide;
+    private static boolean commonSetupDone;
+    private static boolean clientSetupDone;
 
     @Override
     public String getModId() {
@@ -274,6 +296,13 @@
         if (clientSide) {
             client_config = ConfigRegistry.register(this, ConfigType.CLIENT, new TSClientConfig(), "trafficsimulator-client.toml");
         }
+
+        // Init hooks run last, once every TS* field and the configs for this side are in place.
+        initDone = true;
+        initClientSide = clientSide;
+        for (Consumer<Boolean> listener : new ArrayList<>(INIT_LISTENERS)) {
+            listener.accept(clientSide);
+        }
     }
 
     @Override
@@ -281,6 +310,10 @@
         // Relies on init having assigned common_config; this step copies that config into
         // CommonConfigValues for the rest of the mod.
         CommonConfigValues.init(common_config);
+
+        // Common setup hooks run once CommonConfigValues has been filled.
+        commonSetupDone = true;
+        runListeners(COMMON_SETUP_LISTENERS);
     }
 
     @Override
@@ -318,8 +351,12 @@
         // Registers the key named "settings" with null and the integer code 82 passed as given.
         ClientRegistry.registerKey(this, "settings", null, 82);
 
-        // Runs last, after every item in TSItems has been registered during init.
+        // Runs after every item in TSItems has been registered during init, and ahead of any client
+        // setup hooks.
         TSItems.registerItemModelPredicates();
+
+        clientSetupDone = true;
+        runListeners(CLIENT_SETUP_LISTENERS);
     }
 
     /**
@@ -344,4 +381,46 @@
     public static TSClientConfig getClientConfig() {
         return instance.client_config;
     }
+
+    /**
+     * Adds a hook that runs at the end of init, after every block, item, tile entity, the vehicle
+     * entity type, the event handlers and the configs have been stored, and receives the side flag
+     * init was given. If init has already finished, the hook also runs at once with that flag.
+     */
+    public static void addInitListener(Consumer<Boolean> listener) {
+        INIT_LISTENERS.add(listener);
+        if (initDone) {
+            listener.accept(initClientSide);
+        }
+    }
+
+    /**
+     * Adds a hook that runs at the end of commonSetup, once CommonConfigValues has been filled. If
+     * commonSetup has already finished, the hook also runs at once.
+     */
+    public static void addCommonSetupListener(Runnable listener) {
+        COMMON_SETUP_LISTENERS.add(listener);
+        if (commonSetupDone) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Adds a hook that runs at the end of clientSetup, after every renderer, client handler, the
+     * settings key and the item model predicates are in place. clientSetup runs only on a client,
+     * so on a server the hook never runs. If clientSetup has already finished, the hook also runs
+     * at once.
+     */
+    public static void addClientSetupListener(Runnable listener) {
+        CLIENT_SETUP_LISTENERS.add(listener);
+        if (clientSetupDone) {
+            listener.run();
+        }
+    }
+
+    private static void runListeners(List<Runnable> listeners) {
+        for (Runnable listener : new ArrayList<>(listeners)) {
+            listener.run();
+        }
+    }
 }
